Callers of the my-batches endpoint cannot page through most of its listings. The recommendation request takes a limit but no page, the main batch listing takes a page but no limit, and the study batch and doubt batch requests take neither. A student with many batches only gets whatever the server returns by default. Let callers of these four requests optionally choose both the page and the page size, using the page and limit query parameters this path already receives. Existing calls must compile unchanged and send the same URLs. Also document how the exam-filtered listing is paged.

Five methods here call /v3/batches/my-batches, and what each one lets a caller say about paging is uneven. getStudyRecommendation sends only limit, getStudyMyBatches declares page but no limit, and getStudyBatch and getStudyMyDoubtBatch declare neither. So a screen built on the study batches or the doubt batches has no way to ask for a second page, and the main listing has no way to set how large a page is.

The two query names are already established for this path: limit through getStudyRecommendation and page through getStudyMyBatches. I am therefore not inventing a protocol, only offering the same two names on the sibling methods. What I cannot settle from the client side is whether the server honours them together with every mode, sort or doubtEnable value. It probably does, since the path is the same, but that has to be checked against the backend before a screen depends on it.

The shape I want is a nullable Int with a null default, placed at the end of each parameter list. Retrofit omits a @Query whose argument is null, so a caller who does not mention paging produces the URL it produces today. Putting the parameters last matters because callers pass arguments by position: the remote data source calls getStudyBatch(1, "TAG_LIST") and getStudyRecommendation(request.limit), and both must keep their meaning.

A concrete case is getStudyBatch(1, "TAG_LIST"). Under the present lines it requests /v3/batches/my-batches?mode=1&sort=TAG_LIST, and there is no argument that would add a page. With the new parameters the same call still requests exactly that URL, because page and limit are both null. Calling it with page = 2 and limit = 20 requests ?mode=1&sort=TAG_LIST&page=2&limit=20. Similarly, getStudyRecommendation(10) keeps sending ?limit=10, and adding page = 2 gives ?limit=10&page=2.

Default arguments on a Retrofit interface deserve a second thought, because Retrofit implements the interface with a dynamic proxy. This is safe: Kotlin fills in the defaults in a static helper, which then calls the real interface method with every argument present. The proxy simply sees a null for page or limit and treats it like any other null query. The annotations stay on the one abstract method, so there is nothing extra for Retrofit to parse.

I considered separate paged methods next to the existing ones. That would add three or four more declarations on a path that already has five, each repeating the other query parameters, and the pairs could drift apart. I also considered a @QueryMap on each method, as getMyBatchesListFilter has, but a map gives up the typing and leaves the key names to every caller. Two typed optional parameters are smaller and harder to misspell.

getMyBatchesListFilter is the one my-batches method whose signature I want to leave alone. Its options map already lets a caller send page and limit as string entries, and the caller of that method may be doing so now. If I added named parameters as well, a caller supplying both would send the same query name twice, and the server would have to pick one. A KDoc comment that says where paging goes for this method is the better answer, because otherwise its missing page parameter looks like an oversight.

In getStudyMyBatches, page stays a required Int, so that request always carries it. Only limit is new there, and it follows ut. The existing comment lists the queries that drop out when null, and that list has to include limit or it becomes incomplete. The comment on getStudyMyDoubtBatch says that fields, mode and doubtEnable are always sent, which stays true, but it should go on to say that page and limit are optional.

There are two edge cases to document rather than handle. A page without a limit is valid and leaves the page size to the server. The number of the first page is also the server's convention, and nothing in these declarations says whether it is 0 or 1, so the interface should pass the value through and not suggest a starting number. Validating the range here would make no sense, as an abstract interface method has no body in which to do it.

Any hand-written fake that implements this interface would need the new parameters in its overrides, so I should look for one in the test sources. Tests should pin down the request URL rather than the parsed body. For each of the four methods, one call without paging should show that neither new name appears, and one call with paging should show the exact values. For getStudyMyBatches, a call without limit should still carry page. One more test on getMyBatchesListFilter should confirm that page and limit entries in options reach the query string once each.

@@ -4,6 +4,10 @@
  * Several methods call the same /v3/batches/my-batches path and differ only in the query
  * parameters they send. Retrofit omits a @Query whose argument is null, so nullable parameters let
  * a caller leave that filter out of the URL.
+ *
+ * The my-batches methods can be paged with the page and limit queries. Where one of these is
+ * declared with a null default, a caller that does not mention it sends a URL without it, and the
+ * server decides. getMyBatchesListFilter is the exception: it takes both through its options map.
  */
 package com.evdaren.physicswallah.feature.batchlanding.network
 
@@ -39,9 +43,15 @@
     suspend fun getRecentLearningPractice():
             Response<ApiResponse<List<RecentLearningPracticeDto>>>
 
+    /**
+     * limit is the page size and page selects which page of that size to return. Both drop out
+     * when null. page is passed on as given, so its first value is whatever the server counts
+     * from.
+     */
     @GET("/v3/batches/my-batches")
     suspend fun getStudyRecommendation(
         @Query("limit") limit: Int?,
+        @Query("page") page: Int? = null,
     ): Response<ApiResponse<List<MyBatchesDataDto>>>
 
     /**
@@ -54,15 +64,25 @@
         @Query("date") date: String?,
     ): Response<ApiResponse<List<ScheduleDataDto>>>
 
+    /**
+     * mode and sort are always sent. page and limit are optional and independent of each other: a
+     * page without a limit leaves the page size to the server, and leaving out both requests the
+     * server's default listing.
+     */
     @GET("/v3/batches/my-batches")
     suspend fun getStudyBatch(
         @Query("mode") mode: Int,
         @Query("sort") sort: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<ApiResponse<List<MyBatchesDataDto>>>
 
     /**
      * The header is attached to every request from this method. page is the only non-null query,
-     * so it is always sent, while mode, filter, amount and ut drop out when null.
+     * so it is always sent, while mode, filter, amount, ut and limit drop out when null.
+     *
+     * limit sets the size of the requested page. Keep it the same while moving from page to page,
+     * because a different size shifts the point at which each page starts.
      */
     @Headers("WP-Check-Cache-Enabled: Enabled")
     @GET("/v3/batches/my-batches")
@@ -71,9 +91,15 @@
         @Query("filter") filter: Boolean?,
         @Query("amount") amount: String?,
         @Query("page") page: Int,
-        @Query("ut") ut: String?
+        @Query("ut") ut: String?,
+        @Query("limit") limit: Int? = null
     ): Response<ApiResponse<List<StudyMyBatchesDataDto>>>
 
+    /**
+     * Every entry of options becomes a query of its own, so a caller pages this listing by putting
+     * "page" and "limit" entries into the map. They are not declared as separate parameters,
+     * because a caller that used both ways would send the same query name twice.
+     */
     @GET("/v3/batches/my-batches")
     suspend fun getMyBatchesListFilter(
         @Query("filter") filter: Boolean?,
@@ -113,11 +139,16 @@
     /**
      * Same my-batches path as above, with fields, mode and doubtEnable all required, so all three
      * are always sent.
+     *
+     * page and limit are optional and work as in getStudyBatch: each one is sent only when the
+     * caller gives it a value.
      */
     @GET("/v3/batches/my-batches")
     suspend fun getStudyMyDoubtBatch(
         @Query("fields") name: String,
         @Query("mode") mode: Int,
-        @Query("doubtEnable") doubtEnable: Boolean
+        @Query("doubtEnable") doubtEnable: Boolean,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<ApiResponse<List<MyBatchesDataDto>>>
 }
